Once a city is picked on the repair/fault reporting screen, the screen stays in local-filter mode for good. Typed text then only filters that region's elevators, and the server-wide search cannot be reached again without leaving the screen. Choosing another region is the only way out, and that still filters locally. Users need a quick way on the screen itself to drop the chosen city. Afterwards the city label, the rows and the search should behave as they did before any region was picked. Any text already typed should be searched on the server again.

The screen has two search modes, and regionLoaded decides which one runs. Before a region is picked, afterTextChanged sends non-empty text to searchElevators on the ApiPresenter. After the region callback runs, it calls loadProjectElevators, sets regionLoaded to true, and typed text is matched locally against lastResponse. The field comment says it plainly: regionLoaded is "set after the first region selection and never reset". Nothing in the class ever assigns false to it. The only way back to server search is to leave the activity and start it again through start.

This is a real gap in what the screen is for. Someone reporting a fault may pick their usual city, then need an elevator whose register code they know but which lies in another area. Today typing that code just empties the list, because the local filter finds no match in the loaded region. They must either guess the right region in the popup or back out of the screen. Scanning is an alternative only when the plate is at hand.

I want a way to clear the region from the city row itself. That row already opens the popup on a normal click, through the ButterKnife binding in onViewClicked. A long press on the same row fits best. It sits next to the label it resets, it needs no new layout element or string resource, and it leaves the click behaviour alone. I will set a View.OnLongClickListener on R.id.city_LinearLayout programmatically in initData. I will not add a new ButterKnife annotation, because the binding class is probably generated from the annotations already in use. A listener set by hand avoids depending on that binding picking up something new. View is already imported, so no import changes.

The listener returns false when regionLoaded is already false. The press is then not consumed, and the row behaves as a normal click on release, opening the popup as before. When a region is loaded, the listener clears it and returns true, so the popup does not also open.

The reset itself goes in a private method, clearRegion, so the listener stays short. First it puts the placeholder label back on cityTextView. The region callback already uses the literal "所在城市" when displayText is null. I will lift that literal into a constant and use it in both places, so the two labels cannot drift apart.

Next clearRegion sets regionLoaded to false and lastResponse to null. It clears newsList and hands it to adapter.a. Clearing the rows explicitly matters. In server mode, afterTextChanged leaves the shown rows untouched for non-empty text until onModelLoaded delivers the result. Without this step, the old region's rows would sit under a server search that no longer has anything to do with them.

Last, clearRegion assigns query_EditText its own text and moves the cursor to the end. onModelLoaded already uses this idiom to rerun the filter. Here it fires afterTextChanged with regionLoaded false. For non-empty text that means a searchElevators call. For empty text it means the branch that clears newsList and shows nothing, because regionLoaded is false. That is exactly the state before any region was picked. Reusing the watcher keeps one place that decides what a given text means in a given mode.

A short toast using the existing ToastUtils.showToast confirms the reset, since a long press gives no other visible feedback. Everything is wrapped in the same try/catch-and-print pattern the region callback uses.

Take an example. Region A is loaded with rows coded "A120" and "B300", and the search text is "12". Today the list shows only "A120". A long press on the city row does nothing special; on release it opens the popup like a tap. Typing "B3" gives "B300" from the cache, and typing "C9" gives an empty list with no server call. Under the new code, a long press sets the label to "所在城市" and empties the list. It then calls searchElevators with the account and "12", and whatever the server returns lands in onModelLoaded. Typing "C9" afterwards searches the server too. With an empty search box, the same long press leaves the list empty and makes no call, matching a freshly opened screen.

There is one edge case I accept rather than engineer around. A region load may still be in flight when the user clears it. onModelLoaded cannot tell which request a response belongs to, so the late response will still replace lastResponse and the rows. Because regionLoaded is now false, the filter reapply in onModelLoaded is skipped. The next keystroke goes to the server, and emptying the box shows nothing. So the stray rows stay until the box is emptied or the next server result arrives. Telling responses apart would need changes to how the presenter reports back, which is outside this screen. The popup may also remember its own last selection internally. That is probably harmless, since picking a region again simply runs the callback, which sets regionLoaded back to true.

Several comments would become false, and I will fix them. The regionLoaded comment loses "never reset". The lastResponse comment should mention clearing as a second way it becomes null. The class header gets the long press added to how server search is reached. The comment in the city case of onViewClicked points at the long press as well.

A test should pin down four things. After a region is selected and then cleared, non-empty search text produces a searchElevators call rather than local filtering. The city label shows the placeholder. The list is empty right after clearing. A long press with no region loaded is not consumed, so the popup still opens.

@@ -3,7 +3,8 @@
  * and sends a chosen elevator to the matching upload screen. The rows come from presenter
  * responses delivered to onModelLoaded. Picking a region in the popup loads that region's
  * elevators and sets regionLoaded, after which typed text filters the cached lastResponse locally;
- * before any region is picked, typed text asks the server to search instead. A scan started from
+ * before any region is picked, or after a long press on the city row clears it again, typed text
+ * asks the server to search instead. A scan started from
  * the scan row returns in onActivityResult, where the parsed register code opens the same upload
  * screen a row tap would, and the toolbar button opens the matching record list.
  */
@@ -93,13 +94,19 @@
     private List<ReportRepairNewsListData> newsList = new ArrayList<>();
     private ReportRepairAdapter adapter;
     /**
-     * Set after the first region selection and never reset, so from then on typed text filters
-     * locally instead of searching on the server.
+     * Label the city row shows when no region is chosen, both when a region arrives without a
+     * display text and after the region is cleared.
+     */
+    private static final String CITY_PLACEHOLDER = "所在城市";
+    /**
+     * Set after a region selection and reset when the region is cleared with a long press on the
+     * city row; while it is set, typed text filters locally instead of searching on the server.
      */
     private boolean regionLoaded;
     /**
      * Latest presenter response and the source for local filtering; it is set to null when a new
-     * region is chosen, so filtering finds nothing until that region's response arrives.
+     * region is chosen, so filtering finds nothing until that region's response arrives, and when
+     * the region is cleared.
      */
     private BaseModel<List<ReportRepairNewsListData>> lastResponse;
 
@@ -163,7 +170,7 @@
             public void onRegionSelected(RegionData region, String displayText) {
                 try {
                     // A null display text falls back to the fixed placeholder label.
-                    cityTextView.setText(displayText == null ? "所在城市" : displayText);
+                    cityTextView.setText(displayText == null ? CITY_PLACEHOLDER : displayText);
                     // regionLoaded is set only after the load request is made, so if that call
                     // throws, the search mode stays as it was.
                     lastResponse = null;
@@ -198,6 +205,17 @@
                     ReportRepairUploadActivity.start(ReportRepairActivity.this, newsList.get(position).getElevatorCode(), newsList.get(position).getLocation(), "", false);
                 else
                     FaultUploadActivity.start(ReportRepairActivity.this, newsList.get(position).getElevatorCode(), newsList.get(position).getLocation());
+            }
+        });
+        // A long press on the city row drops the chosen region and returns to server search; with
+        // no region loaded the press is not consumed and is left to the normal click handling.
+        findViewById(R.id.city_LinearLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!regionLoaded)
+                    return false;
+                clearRegion();
+                return true;
             }
         });
         // Runs on every edit, including the self-assignment in onModelLoaded, and only
@@ -261,6 +279,30 @@
     }
 
     /**
+     * Forgets the chosen region so the screen behaves as before any region was picked: the city
+     * row shows the placeholder, the cached region response and shown rows are dropped, and the
+     * current search text, if any, is sent to the server search again.
+     */
+    private void clearRegion() {
+        try {
+            cityTextView.setText(CITY_PLACEHOLDER);
+            regionLoaded = false;
+            lastResponse = null;
+            // The region's rows are dropped first, because a server search leaves the shown rows
+            // unchanged until its result reaches onModelLoaded.
+            newsList.clear();
+            adapter.a(newsList);
+            // Assigning the text to itself fires afterTextChanged, which for non-empty text now
+            // asks the server to search; the cursor is then put back at the end of the text.
+            query_EditText.setText(query_EditText.getText().toString());
+            query_EditText.setSelection(query_EditText.length());
+            ToastUtils.showToast(ReportRepairActivity.this, "已清除所在城市");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returned by createPresenter; the casts of presenter to ApiPresenter in this class depend on
      * that type.
      */
@@ -286,7 +328,8 @@
                     FaultListActivity.start(ReportRepairActivity.this);
                 break;
             case R.id.city_LinearLayout:
-                // The region the user picks arrives in the callback set up in initView.
+                // The region the user picks arrives in the callback set up in initView; a long
+                // press on this row clears it again, see initData.
                 regionPicker.show(SessionStore.getAccount());
                 break;
         }
